The validating editors write every valid value the user types straight into the DOM node. Once that happens there is no way back: the value the element or attribute held when the editor was opened is lost, and the only remedy is to remember it and type it again by hand. Editors need an "undo my changes" option. They should be able to tell whether the node now differs from what it held at the start, and restore that starting value, with listeners told whether the restored value is valid. Existing editing and validation behaviour must stay as it is.

Today `ValidationSupport` does three things. It validates a value against the schema declaration, or reports that the node is undeclared when the wrapper is null. In `valueChanged` it writes a valid value into the node through `setValue`. It then tells the listeners about success or failure. In the constructor, the only place the starting value is read is `check(currentValue(node))`, which computes the initial validity. The value itself is thrown away right after.

The problem comes from that. Every valid keystroke that reaches `valueChanged` overwrites the node, and nothing keeps the starting state. Take an attribute whose value is "10". The user types "20", which the schema accepts. The attribute now holds "20", and the support has no record that it ever held "10". An editor that wants a revert button, or a dialog that wants to tell whether anything was actually changed, has no way to do it short of reading the node itself before building the support. The validating components all share this class, so the remedy belongs here and not in each of them.

I will keep the starting value in a final field, `originalValue`, set in the constructor from `currentValue(node)`. The validity check in the constructor then uses that field, so the node is read only once. I also expose it with a package-private `getOriginalValue()`, so a component can show or compare it without reaching into the DOM.

Next comes `isModified()`. I compare the node's current value with the original and do not keep a dirty flag. The comparison is the honest answer. If a user types "20" and then "10" again, both valid, the node holds "10" once more and nothing is modified, even though `valueChanged` wrote twice. A flag would report a change that is not there. Only valid values reach the node, so `isModified` is about what the document holds, not about what the component displays. I say so in its comment.

The core of the feature is `revert()`. It writes the original value back with the existing `setValue` and recomputes validity with `check`. It then notifies the listeners and returns the original value so the component can put it back into its text field or combo box. The support does not own the widget's text, so handing the value back is the least intrusive way to keep the two in step.

One question is whether revert should validate before writing, as `valueChanged` does. It should not. The original value was already in the document, and it may be invalid. An undeclared node is the obvious case, and a file edited by hand is another. Refusing to restore it would make revert useless exactly when the user has made things worse. So revert always restores, and then reports the validity honestly. Take a node named "unit" with no schema declaration and original value "x". The constructor already marks it invalid. After revert the node holds "x" again, `isValid()` is false, and listeners receive `validationFailure("'unit' is not declared in the schema")`.

Revert should notify the listeners even when `isModified()` is false. Suppose a user types an invalid value. `valueChanged` marks the support invalid and fires a failure, but it writes nothing, so the node still holds the original. A revert at that point has nothing to write, yet the component still shows the bad text and its listeners still believe the value is invalid. Firing the recomputed result, here a success if the original is valid, lets them clear the error. I skip only the `setValue` call when nothing is modified. That also avoids needlessly rebuilding an element's text nodes.

Revert and `valueChanged` now share the same notification loops, so I move them into a private `fireValidation(String reason)`. It fires success for an empty reason and failure otherwise, and keeps the copy of the listener list so a listener can still add another during notification. `valueChanged` keeps its order: write first, then notify. Callers that use it through the text field and combo box see exactly what they see today.

I looked at an alternative: snapshot the node, for example by cloning it, and swap the clone back in on revert. That would restore mixed content exactly. But it replaces the node object that the support, and probably other code, holds a reference to, and for attributes it means re-attaching to the owner element. Restoring through `setValue` keeps the same node and the same write path that editing already uses. Its one cost is in element content. Text and CDATA children collapse into a single text node inserted before the first child. So an element whose text was split around a child element, or held a CDATA section, comes back with the same `currentValue` but a different layout. I document this on `setValue`, which had no comment, and on `revert`. The string value, the only thing validation and `isModified` look at, comes back exactly.

There are a few more edge cases. An element that originally had no text has an original value of "". `setValue` with "" removes the text children and inserts nothing, so revert leaves it textless, as it was. Calling revert twice is harmless: the second call finds nothing modified and just re-fires the current validity. The class comment and the constructor's `@param node` comment gain a sentence saying that the starting value is remembered, so they stay accurate.

A test should pin down several things. Take an attribute with "10". After a valid "20", `isModified()` is true. After `revert()` the attribute reads "10", the return value is "10", `isModified()` is false, and one success is fired. Typing "20" then "10" should leave `isModified()` false. After an invalid value with the node untouched, revert should fire a success for a valid original. An undeclared node should come back with its original value and a failure naming it. An element whose text was given as a text node plus a CDATA section should revert to the same concatenated value.

@@ -8,7 +8,8 @@
 
 /**
  * The validation shared by the validating components: checks a value against the schema, writes a valid value
- * to the DOM node and tells the listeners.
+ * to the DOM node and tells the listeners. The value the node holds when the support is created is remembered, so
+ * that the changes made through the component can be undone with {@link #revert()}.
  */
 class ValidationSupport {
 
@@ -22,15 +23,19 @@
 
     private boolean valid;
 
+    /** The value of the node when this support was created, restored by {@link #revert()}. */
+    private final String originalValue;
+
     /**
      * @param wrapper the schema declaration of the node, null when the schema declares none
-     * @param node the element or attribute edited
+     * @param node the element or attribute edited; its current value is remembered as the original value
      */
     ValidationSupport(SchemaElementWrapper wrapper, Node node) {
         this.wrapper = wrapper;
         this.node = node;
         this.name = node.getNodeName();
-        this.valid = check(currentValue(node)).length() == 0;
+        this.originalValue = currentValue(node);
+        this.valid = check(originalValue).length() == 0;
     }
 
     String getName() {
@@ -39,6 +44,19 @@
 
     boolean isValid() {
         return valid;
+    }
+
+    /** @return the value the node held when this support was created */
+    String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * @return true when the value now held by the node differs from the original value; only valid values are
+     *         written to the node, so an invalid value shown by the component does not count as a modification
+     */
+    boolean isModified() {
+        return !currentValue(node).equals(originalValue);
     }
 
     String getToolTipText() {
@@ -69,6 +87,31 @@
         valid = reason.length() == 0;
         if (valid) {
             setValue(node, value);
+        }
+        fireValidation(reason);
+    }
+
+    /**
+     * Restore the original value in the node, whether or not it is valid, and tell the listeners its validity.
+     * The listeners are told even when the node is not modified, since the component may show an invalid value
+     * that was never written to the node. The text of an element comes back as a single text node, see
+     * {@link #setValue(Node, String)}.
+     *
+     * @return the original value, to be shown again by the component
+     */
+    String revert() {
+        if (isModified()) {
+            setValue(node, originalValue);
+        }
+        String reason = check(originalValue);
+        valid = reason.length() == 0;
+        fireValidation(reason);
+        return originalValue;
+    }
+
+    /** Tell the listeners of a success when the reason is empty, of a failure with that reason otherwise. */
+    private void fireValidation(String reason) {
+        if (reason.length() == 0) {
             for (ValidationListener l : new ArrayList<ValidationListener>(listeners)) {
                 l.validationSuccess();
             }
@@ -93,6 +136,10 @@
         return b.toString();
     }
 
+    /**
+     * Set the value of an attribute, or replace the text and CDATA children of an element with a single text node
+     * placed before its other children (none when the value is empty).
+     */
     static void setValue(Node node, String value) {
         if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
             ((Attr) node).setValue(value);
